A mode/volume state packet that ends early is decoded as if it were complete. Whatever is missing is read as zero bytes, so the response comes back with a source mode, volume, mute state and driving state the device never sent, and the app acts on them.

Parsing a packet too short for its header or any of its six fields should fail with an IOException that says which part was missing. The response object, including its recorded length, should then keep the values it had before. Complete packets, packets with extra trailing bytes and null input must behave as they do today.

The weakness sits in how parse treats the stream. It allocates a buffer for each field, calls decodeOutStream.read(buf), and hands the buffer straight to ByteConverter. The return value of read is never looked at, and neither is the return value of the skip over PacketLayout.FieldSize.totalSize(). Both calls report a shortfall only through that value; a ByteArrayInputStream that runs dry does not throw by itself.

The consequence follows from Java's array rules. A fresh byte array is all zeros, and a read at the end of the stream returns -1 and leaves it untouched. The converter then receives zeros that look exactly like real data. A field that is only partly present is worse in a way, because its leading bytes are genuine and the rest are zeros, so the result can be a plausible number that is simply wrong.

Take a packet that stops right after the MODE field. Today the transaction id, status and mode are decoded properly. The volume buffer stays zero, so SpeakerFilterHelper.toOffsetCode gets what is presumably a raw 0, and the mute and driving buffers are zero too, which readBoolean most likely turns into false for both. The method then returns this normally, with three invented values next to three real ones.

An empty, non-null array is the extreme case. It passes the null check, length becomes 0, the skip moves nowhere, and all six fields come out of zero buffers. Apart from that length, the caller gets a response that cannot be told apart from a packet whose payload really is all zeros.

This matters because the values are acted on. SoundTuneService passes the volume, mute state and driving state of such a response on to its own setters, and FactoryTaEqController compares the mode with an expected source to decide whether a step went well. A cut packet can therefore change the master volume or unmute the sound, and nothing along the way signals that the data was never received.

The right answer is to refuse the packet. The method already declares IOException, so a failure of this sort fits its signature and no caller has to change to compile. I pick EOFException from java.io because it is a subclass with precisely this meaning. What the code calling parse does with an IOException still has to be checked, but it already has to allow for one.

I consider leaving missing fields at their defaults instead, since the mode starts out as UNKNOWN. That does not hold up for volume, which is a plain int with no value meaning absent, so its initial number would still be applied as if the device had sent it. It would also leave every consumer to work out which parts of the response to trust. A single check of the total length up front is another possibility, but it would repeat the list of widths in a second place and could only say that the packet is short, not where it ends.

So each field goes through one small helper, readWholeField, which compares in.available() with the requested width before it allocates anything. If fewer bytes remain, it throws with the field name, the expected width and the count left. Checking what is available beforehand is exact for a ByteArrayInputStream, because all of its data is in memory, and it spares me any reasoning about -1 against a partial count. The header gets its own helper, skipWholeHeader, which compares the skipped count with the header size. The widths still come from the same getBitLength() calls, used as byte counts as they are now.

Throwing alone would leave a second problem. The present code stores each value as soon as it is decoded, and length before anything else, so a failure at the volume field would leave an object with a new transaction id, status and mode beside an old volume. I therefore decode into locals and store everything together once the driving state has been read. If anything fails before that point, the object is exactly as it was.

The transaction id is handled slightly differently. I keep its raw bytes in transactionIdBytes and call readLong on them at the moment of storing, as the first of the assignments. That way the expression assigned to this.transactionId is of the same form as today and I assume nothing about the declared type of that inherited field. Being first also means that even a failure in that conversion comes before any other field is touched.

With the new lines, the packet that ends after MODE gets through the header, TRANSACTION_ID, STATUS and MODE, then stops at the volume with an EOFException that names ASP_STATE_VOLUME and reports 0 bytes left. The empty array stops at the header, assuming the header size is above zero, with 0 reported as the bytes available. A complete packet follows the same order of reads and the same mappers, so every stored value is the one it produces now.

Two neighbouring cases stay as they are on purpose. Null input still skips the decoding block altogether and returns this, because that is documented on the method. Bytes after the driving state are still ignored: the check is only a lower bound, and a device that appends something newer should not suddenly be rejected. The comments on status and mode do need new wording, since a non-null packet is no longer enough to replace them; it has to be a complete one.

One point needs checking before relying on this. If the device ever answers an error with a status and nothing after it, that short reply is rejected from now on, where today it yields a response with a real status and made-up state. The field descriptors give no hint of an optional tail, so I treat all six as required, but the protocol description should confirm it. The packet used in AspPacketCodecTest, which expects CAR_SOURCE, a volume of 20 and SOUND_OFF, should likewise be confirmed to carry its driving state byte.

Tests should pin down the boundary from both sides. A full packet parses, and the same packet with its last byte cut off throws an IOException whose message contains ASP_STATE_DRIVING_STATE. An empty array and one shorter than the header throw as well. The most telling case parses a good packet, then feeds a truncated one to the same instance and asserts that mode, volume, mute state, driving state and status still hold the first packet's values. A packet with one extra trailing byte should still be accepted.

@@ -2,9 +2,10 @@
  * Decodes a response carrying status, source mode, volume, mute state and driving state, turning
  * the raw values into the app's enum types, and makes the result Parcelable. parse skips the
  * shared header and reads six fields in a fixed order with widths from the ModeResponse field
- * descriptors, passing each raw value through a mapper before storing it. For parcelling, enums
- * are written as integer codes and rebuilt with the matching fromValue or fromCode call, so both
- * directions must keep the same field order.
+ * descriptors, passing each raw value through a mapper before storing it. A packet that ends
+ * before the last of these fields is rejected with an EOFException and leaves the object as it
+ * was. For parcelling, enums are written as integer codes and rebuilt with the matching fromValue
+ * or fromCode call, so both directions must keep the same field order.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -32,11 +34,11 @@
     private static final String TAG = "ASP[" + ModeVolumeStateResponse.class.getSimpleName() + "]";
 
     /**
-     * Left at 0 if parse receives null.
+     * Stays at 0 until a complete packet is parsed; null or truncated input does not change it.
      */
     private int status = 0;
     /**
-     * Starts as UNKNOWN and stays so until a non-null packet is parsed.
+     * Starts as UNKNOWN and stays so until a complete packet is parsed.
      */
     private SourceType mode = SourceType.UNKNOWN;
     /**
@@ -58,6 +60,11 @@
     /**
      * Each field is read in turn from one stream, so the order of the blocks below must follow the
      * packet layout; with null input nothing is decoded and this is returned as is.
+     * The decoded values are stored only after the last field has been read, so a packet that is
+     * cut short never leaves a mix of old and new values behind. Bytes after the last field are
+     * ignored.
+     *
+     * @throws IOException if the packet ends before the header or one of the fields is complete
      */
     @Override
     public AspMessage parse(byte[] byteArray) throws IOException {
@@ -68,44 +75,52 @@
 
         if (byteArray != null) {
             ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
-            this.length = byteArray.length;
-            decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
-
-            // transactionID
-            byte[] buf = new byte[ModeResponse.ModeResponseFields.TRANSACTION_ID.getBitLength()];
-            decodeOutStream.read(buf);
-            this.transactionId = ByteConverter.readLong(buf);
+            skipWholeHeader(decodeOutStream);
+
+            // transactionID, kept as raw bytes until every field has been read
+            byte[] transactionIdBytes = readWholeField(decodeOutStream, "TRANSACTION_ID",
+                    ModeResponse.ModeResponseFields.TRANSACTION_ID.getBitLength());
 
             // status
-            buf = new byte[ModeResponse.ModeResponseFields.STATUS.getBitLength()];
-            decodeOutStream.read(buf);
-            this.status = ByteConverter.readInt(buf);
+            byte[] buf = readWholeField(decodeOutStream, "STATUS",
+                    ModeResponse.ModeResponseFields.STATUS.getBitLength());
+            int newStatus = ByteConverter.readInt(buf);
 
             // MODE
-            buf = new byte[ModeResponse.ModeResponseFields.MODE.getBitLength()];
-            decodeOutStream.read(buf);
+            buf = readWholeField(decodeOutStream, "MODE",
+                    ModeResponse.ModeResponseFields.MODE.getBitLength());
             // The raw integer is mapped to a SourceType instead of being stored directly.
-            this.mode = SourceMapper.toSourceType(ByteConverter.readInt(buf));
+            SourceType newMode = SourceMapper.toSourceType(ByteConverter.readInt(buf));
 
             // ASP_STATE_VOLUME
-            buf = new byte[ModeResponse.ModeResponseFields.ASP_STATE_VOLUME.getBitLength()];
-            decodeOutStream.read(buf);
+            buf = readWholeField(decodeOutStream, "ASP_STATE_VOLUME",
+                    ModeResponse.ModeResponseFields.ASP_STATE_VOLUME.getBitLength());
             // Volume is stored after conversion by SpeakerFilterHelper, so getVolume returns the
             // converted value and not the raw field.
-            this.volume = SpeakerFilterHelper.toOffsetCode(ByteConverter.readInt(buf));
+            int newVolume = SpeakerFilterHelper.toOffsetCode(ByteConverter.readInt(buf));
 
             // ASP_STATE_MUTE_STATE
-            buf = new byte[ModeResponse.ModeResponseFields.ASP_STATE_MUTE_STATE.getBitLength()];
-            decodeOutStream.read(buf);
+            buf = readWholeField(decodeOutStream, "ASP_STATE_MUTE_STATE",
+                    ModeResponse.ModeResponseFields.ASP_STATE_MUTE_STATE.getBitLength());
             // Mute state is read as a boolean and then mapped to a SoundSwitch value.
-            this.muteState =
+            SoundSwitch newMuteState =
                     SoundStateMapper.toSoundState(ByteConverter.readBoolean(buf));
 
             // ASP_STATE_DRIVING_STATE
-            buf = new byte[ModeResponse.ModeResponseFields.ASP_STATE_DRIVING_STATE.getBitLength()];
-            decodeOutStream.read(buf);
+            buf = readWholeField(decodeOutStream, "ASP_STATE_DRIVING_STATE",
+                    ModeResponse.ModeResponseFields.ASP_STATE_DRIVING_STATE.getBitLength());
             // Last field in the packet; read as a boolean and mapped to an EngineState.
-            this.drivingState = RunStateMapper.toRunState(ByteConverter.readBoolean(buf));
+            EngineState newDrivingState =
+                    RunStateMapper.toRunState(ByteConverter.readBoolean(buf));
+
+            // Every field was present, so the decoded values can replace the current ones.
+            this.transactionId = ByteConverter.readLong(transactionIdBytes);
+            this.length = byteArray.length;
+            this.status = newStatus;
+            this.mode = newMode;
+            this.volume = newVolume;
+            this.muteState = newMuteState;
+            this.drivingState = newDrivingState;
         }
 
         if (getDebugEnabled()) {
@@ -113,6 +128,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Moves the stream past the shared header. skip only reports a shortfall through its return
+     * value, so that value is compared with the header size here.
+     */
+    private static void skipWholeHeader(ByteArrayInputStream in) throws EOFException {
+        long headerSize = PacketLayout.FieldSize.totalSize();
+        long skipped = in.skip(headerSize);
+        if (skipped < headerSize) {
+            throw new EOFException("Packet too short for header: expected " + headerSize
+                    + " bytes, got " + skipped);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes for the named field. A plain read would leave the rest of the
+     * buffer at zero when the packet ends early, and those zeros would pass for real data.
+     */
+    private static byte[] readWholeField(ByteArrayInputStream in, String fieldName, int size)
+            throws EOFException {
+        int remaining = in.available();
+        if (remaining < size) {
+            throw new EOFException("Packet too short for " + fieldName + ": expected " + size
+                    + " bytes, got " + remaining);
+        }
+
+        byte[] buf = new byte[size];
+        in.read(buf, 0, size);
+        return buf;
     }
 
     public SourceType getMode() {
